This transformer converts a single object to a Message and back, but its list conversions still throw UnsupportedOperationException ("not yet implemented"). Anything that hands it a batch, a List of objects or an array of Messages, fails even though each item could be passed through one at a time. Both list conversions should work, item by item and in order, the same way the single-item calls do.

Today `toMessage(Object)` and `toObject(Message)` both hand off to the wrapped `transformer_`, a `RawTransformer`, after a debug log. The list variants never reach that delegate. `toMessageList(Object)` and `toObjectList(Message[])` throw UnsupportedOperationException at once. So the class does its pass-through job for one message, and any caller that works in batches through the `ITransformer` interface fails. `ComplexRawTransformer` builds one of these as its own `transformer_`, so such calls are probably routed here too. The cause is plain: both methods are stubs.

The fix follows the pattern the single-item methods already use. Every Message conversion goes through `transformer_`, as the field comment says. `toObjectList` loops over the array and adds `transformer_.toObject(msgs[i])` to a new list. `toMessageList` does the same with `transformer_.toMessage(...)`: if the argument is a `List`, it converts each element; otherwise it treats the argument as a single item and returns a one-element list. I keep the per-item logic in the delegate rather than casting to Message here. That way any checks `RawTransformer.toMessage` makes, probably an IllegalArgumentException for a non-Message, still apply to every element. I use index loops and raw `List`/`ArrayList`, because the file's raw-typed style would make generics or for-each look out of place. `ArrayList` needs an import next to the existing java.util ones.

Some edge cases. A null array passed to `toObjectList` would otherwise fail with a bare NullPointerException on `msgs.length`, so I throw IllegalArgumentException with a short message, which matches the exception the single-item methods declare. For `toMessageList`, a null argument is not a `List`, so it goes to `transformer_.toMessage(null)` as a single item and gets whatever the single-item call does. An empty array or empty List gives an empty list. Order is kept because both loops run by index. The `throws` clauses change from UnsupportedOperationException to IllegalArgumentException. Both are unchecked, so no caller stops compiling. The Javadoc tags change to match.

Two examples. With `toObjectList(new Message[] { a, b })` the present code throws UnsupportedOperationException("Method toObjectList() not yet implemented."). The new code returns a two-element list, `transformer_.toObject(a)` then `transformer_.toObject(b)`. With `toMessageList(m)` for a single Message `m`, today it throws. Afterwards it returns a one-element list holding `transformer_.toMessage(m)`.

`toObject(Message[])` stays unsupported. Folding several messages into one object has no obvious meaning for a raw pass-through, so I leave it alone. Tests should check that element order is kept, that an empty array gives an empty list, that a null array gives IllegalArgumentException, and that a List argument and a single-object argument both give the expected sizes. They should also check that a bad element makes the delegate's exception come out of the list call.

@@ -5,6 +5,7 @@
 import com.melnebex.util.logger.LoggerManager;
 import com.melnebex.util.messaging.MessageEvent;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -70,14 +71,32 @@
 
 
 	/** 
-	 * Method toMessageList.
+	 * Method toMessageList. A List argument is converted element by element,
+	 * any other argument is converted as a single item.
 	 * @param obj Object
 	 * @return List
-	 * @throws UnsupportedOperationException 
+	 * @throws IllegalArgumentException 
 	 */
-	public List toMessageList(Object obj) throws UnsupportedOperationException
+	public List toMessageList(Object obj) throws IllegalArgumentException
 	{
-		throw new UnsupportedOperationException("Method toMessageList() not yet implemented.");
+		if (logger_.isDebugEnabled())
+		{
+			logger_.debug("toMessageList(" + obj + ") called");
+		}
+		List messages = new ArrayList();
+		if (obj instanceof List)
+		{
+			List objs = (List) obj;
+			for (int i = 0; i < objs.size(); i++)
+			{
+				messages.add(transformer_.toMessage(objs.get(i)));
+			}
+		}
+		else
+		{
+			messages.add(transformer_.toMessage(obj));
+		}
+		return messages;
 	}
 
 	/** 
@@ -96,11 +115,24 @@
 	 * Method toObjectList.
 	 * @param msgs Message[]
 	 * @return List
-	 * @throws UnsupportedOperationException
+	 * @throws IllegalArgumentException
 	 */
-	public List toObjectList(Message[] msgs) throws UnsupportedOperationException
+	public List toObjectList(Message[] msgs) throws IllegalArgumentException
 	{
-		throw new UnsupportedOperationException("Method toObjectList() not yet implemented.");
+		if (logger_.isDebugEnabled())
+		{
+			logger_.debug("toObjectList(" + msgs + ") called");
+		}
+		if (msgs == null)
+		{
+			throw new IllegalArgumentException("msgs is null");
+		}
+		List objs = new ArrayList(msgs.length);
+		for (int i = 0; i < msgs.length; i++)
+		{
+			objs.add(transformer_.toObject(msgs[i]));
+		}
+		return objs;
 	}
 
 	/**
